A theme can name a shape that does not exist, a shape that is not a gradient shape, or an enabled or disabled colour that cannot be parsed. The constructor survives these, but a later `setEnabled` call then crashes the button. A bad theme entry should leave a plain, working button.

The two-argument constructor reads `enabledColor` and `disabledColor` from the theme's "Button" object. It stores them before it sets the background, on purpose, so they survive a later failure. That choice is the weakness. Take a shape name that `findDrawableId` cannot resolve. It returns -1, and `setBackgroundResource(-1)` then fails. The same happens when the shape inflates to something other than a `GradientDrawable`, where the cast throws. In both cases the catch swallows the error, but the two colour strings are already set. `setEnabled` only returns early when those strings are null, so it goes on to cast the background to `GradientDrawable` and throws. A malformed colour such as "grey-ish" behaves the same way: it is stored untouched, and `Color.parseColor` throws inside `setEnabled(false)`. The bound views in the contact picker and send-money screens are exactly the kind of continue buttons that get toggled, so the crash would surface there.

I could wrap `setEnabled` in its own try/catch. That would hide every failure, though, and the real rule is simpler: colours should only be kept once they are valid and the background can actually be recoloured. So the constructor should do four things:
- stop early on the -1 id;
- parse both colour strings up front, so a bad value ends styling inside the existing catch;
- check the background with instanceof before the cast;
- store the fields only after that check.

Storing them at that point still keeps the old promise. If the corner radius or text colour fails later, the background is already a `GradientDrawable`, so `setEnabled` stays safe.

`enabledColor` and `disabledColor` are public, and the background can be replaced after construction. For that reason `setEnabled` also gets an instanceof check, and its comment is updated to match.

Examples:
- A theme with shape "no_such_shape" and enabledColor "#00FF00": today `setEnabled(false)` throws a ClassCastException. Afterwards the constructor returns with both fields null, and `setEnabled(false)` only disables the button.
- A valid shape with disabledColor "grey-ish": today the first disable throws IllegalArgumentException. Afterwards the constructor ends styling before the background is set and leaves both fields null, so `setEnabled` again only toggles the state.

A test should toggle enabled on buttons built from each of these bad themes.

@@ -51,13 +51,24 @@
         try {
             JSONObject json = new JSONObject(data);
             int shape = findDrawableId( json.getJSONObject("Button").getString("shape"));
-            // Read before the background is replaced, so if a later step throws these stay set and
-            // setEnabled still casts the background.
-            enabledColor = json.getJSONObject("Button").getString("enabledColor");
-            disabledColor = json.getJSONObject("Button").getString("disabledColor");
+            // An unknown shape name keeps the platform background and leaves the colours unset.
+            if (shape == -1) {
+                return;
+            }
+            String enabled = json.getJSONObject("Button").getString("enabledColor");
+            String disabled = json.getJSONObject("Button").getString("disabledColor");
+            // Parsed here so a malformed colour ends styling now instead of throwing in setEnabled.
+            Color.parseColor(enabled);
+            Color.parseColor(disabled);
             this.setBackgroundResource(shape);
-            // Works only if the shape resource inflates to a GradientDrawable; otherwise the cast
-            // throws and the catch below ends styling.
+            // Only a GradientDrawable can be recoloured, here or in setEnabled.
+            if (!(this.getBackground() instanceof GradientDrawable)) {
+                return;
+            }
+            // Stored once the background is a GradientDrawable, so if a later step throws
+            // setEnabled can still recolour it safely.
+            enabledColor = enabled;
+            disabledColor = disabled;
             GradientDrawable drawable = (GradientDrawable) this.getBackground();
             // mutate gives this button its own drawable state, so recolouring does not change
             // other views that use the same resource.
@@ -103,12 +114,16 @@
 
     /**
      * Needs the two-argument constructor to have set a GradientDrawable background. Without its
-     * colour strings, only the enabled state changes.
+     * colour strings, or if the background is no longer a GradientDrawable, only the enabled
+     * state changes.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabledColor == null || disabledColor == null) {
+            return;
+        }
+        if (!(this.getBackground() instanceof GradientDrawable)) {
             return;
         }
         GradientDrawable color_drawable = (GradientDrawable) this.getBackground();
